Search recommendation badges only work when an item's tag colour is written exactly as Android's colour parser expects. A hex value without its leading "#" throws while the item is being bound. Let badges accept 6- or 8-digit hex colours without the "#", and give them the standard blue when the value is not a readable colour. Colours that work today should look the same.

When an item has tags, the present code shows badgeText and picks its colour from app.tagColor. The only case it treats specially is a null or empty value, which gets "#3188ff" for both text and stroke. Anything else goes straight to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for the rest. Nothing around the call catches that exception, so one oddly written colour interrupts the binding of that item and probably takes the screen down with it. That is a heavy price for a decorative value.

Two examples show the difference. With tagColor "ff6600", the present lines call Color.parseColor("ff6600"); the string has no "#", so it is looked up as a colour name, is not found, and the call throws. With the new lines it becomes "#ff6600", and both the text and the stroke receive that orange. With tagColor "#ff66", the present lines throw because four digits is not a supported length. The new lines catch the exception inside the helper and use "#3188ff" instead.

I resolve the value to one string first and then pass that string to both setTextColor, through Color.parseColor, and setStorkeColor. Wrapping the existing calls in a try block would be shorter, but it would leave the bare hex form unsupported, and a failure between the two setters could leave a reused badge with a new text colour and an old stroke. The helper returns a string rather than an Int because setStorkeColor already takes the colour as a string. I let Color.parseColor decide what is valid instead of writing a pattern of my own, so names such as "red" keep working. The cost is a second parse of a short string on each bind of a tagged item with a non-empty tagColor, which is negligible.

The "#" is added only when the value is exactly six or eight characters long and every character is a hex digit. Eight digits keep Android's order, with alpha first, so "80ff0000" means half-transparent red. None of the colour names Android knows consists solely of hex digits at those lengths, so no name is mistaken for a number. I do not trim whitespace: a value with a stray space falls back to blue. Catching IllegalArgumentException is enough, because the NumberFormatException raised for something like "#zzzzzz" is a subclass of it.

A test should pin down that "#ff6600" and "red" reach both setters as given, that "ff6600" and "80ff0000" gain their "#", and that null, an empty value, "#ff66" and "#zzzzzz" all produce "#3188ff". It should also check that text and stroke always agree. The presenter is still constructed without arguments, so the selector that adds SearchRecommendPresenter() needs no change.

@@ -46,16 +46,28 @@
         } else {  // 标签
             binding.sizeText.visibility = View.GONE
             binding.badgeText.visibility = View.VISIBLE
-            // An empty tagColor falls back to the fixed "#3188ff" for both text and stroke;
-            // otherwise tagColor goes to Color.parseColor as given.
-            if (app.tagColor.isNullOrEmpty()) {
-                binding.badgeText.setTextColor(Color.parseColor("#3188ff"))
-                binding.badgeText.setStorkeColor("#3188ff")
+            // Text and stroke always share the one resolved color.
+            val badgeColor = resolveBadgeColor(app.tagColor)
+            binding.badgeText.setTextColor(Color.parseColor(badgeColor))
+            binding.badgeText.setStorkeColor(badgeColor)
+        }
+    }
 
-            } else {
-                binding.badgeText.setTextColor(Color.parseColor(app.tagColor))
-                binding.badgeText.setStorkeColor(app.tagColor)
-            }
+    // Returns a color string that Color.parseColor accepts. Six or eight hex digits may come
+    // without the leading "#"; an empty or unreadable tagColor falls back to "#3188ff".
+    private fun resolveBadgeColor(tagColor: String?): String {
+        val defaultColor = "#3188ff"
+        if (tagColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        val isBareHex = (tagColor.length == 6 || tagColor.length == 8) &&
+                tagColor.all { Character.digit(it, 16) >= 0 }
+        val color = if (isBareHex) "#$tagColor" else tagColor
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
